The recharge tests read the member's coupon and red bag records back from the server only after an order that uses both. An order that uses neither could still mark the coupon spent or draw on the red bag, and no test would notice. The same goes for an order using just one of them, and for a submit that only opens the pay method picker.

Please extend the tests so that each of these situations checks that the coupon and red bag are spent exactly as far as the order used them, keeping every existing check.

The stored value case ends by reading two server records: coupon record 4, which must have status 2, and red bag record 1, whose use_money must be 15. Those two reads are good, but they only answer one question: whether spending happens when the order asks for it. They say nothing about whether spending stays away when the order does not ask for it.

The endings of the other cases show the gap. The gift and timed package case stops at the member's points, 170. The bonus case stops at the stored reason. The last case stops at a payment of 250 and a redpacket_money of 0 on the order. That final zero comes close, but it is a figure on the order, not on the red bag itself, and the two can disagree.

Take the gift and timed order as an example, and suppose the server marks coupon record 4 spent on every payment. Under the present lines the days are still 105 and the points still 170, so the case passes. With a check on the records, the status reads 2 where the case expects an unspent coupon, and it fails at the right spot. For a member this matters: a coupon would vanish without ever having lowered a price.

There is a second moment worth pinning, in the middle of the stored value case. The first submit finds no pay method and opens the picker. By then the coupon and the 15 are already chosen, so it is a natural point for something to be spent too early. Today the case only asserts that the picker is showing, and because the records are read at the very end, an early spend would look the same as a correct one.

So the same pair of reads is wanted in several places, with different expectations. Copying the locked block each time would repeat the record numbers, the status value and the explanation of the lock. I prefer one private check in this class that takes a short description of the situation, whether the coupon should be spent, and how much should be gone from the red bag. The existing block in the stored value case then becomes a call expecting a spent coupon and 15.

That conversion must not weaken anything. The present assertion compares the status with 2 directly; the shared one compares the expected flag with whether the status is 2. For the stored value order it still passes on 2 and on nothing else. I put the actual status into the failure message so that a wrong value remains readable, since a plain true against false would hide it. The red bag comparison keeps going through assertMoney with the same field.

For an unspent coupon I only require that the status is not 2. The lines I have in front of me establish what a spent coupon looks like, not which number an unspent one carries, and I don't want to write a guessed number into a test. The question being asked is whether it was spent, and that is what the check answers.

The red bag has a similar wrinkle. After 15 is taken, use_money is clearly there, but a bag nobody has drawn on might not carry the field at all. I treat a missing field as nothing taken, and only when nothing is expected to be taken. If the case expects 15, the comparison runs regardless, so a missing field cannot slip through as success.

The lock moves along with the reads. Both records are read while holding server, for the reason the present comment gives, and keeping that inside the shared check means no caller can forget it. The reads for one situation also happen under a single hold, so the coupon and the red bag are seen at the same moment.

Existing cases alone do not cover the orders that use just one of the two, and that is where a mix-up between them would show. For the coupon alone I use the 250 package with its count raised to 2. The total is 500, which reaches the coupon's 300, so the coupon view should be visible and picking the coupon should leave 470 to pay. The order must store 470 and a ticket_money of 30, the coupon must be spent, and the red bag must be untouched. Reaching the threshold through the count rather than through a single dearer package adds a little extra value. The coupon probably applies to any package, but that is the assumption to check first if this case fails.

For the red bag alone I take the same package once. At 250 the coupon is out of reach. I first type 25, which is more than the 20 available, and expect the field to fall back to 0.0, then type 15. The amount to pay is 250 - 15 = 235, the order stores 235 with a redpacket_money of 15, and the bag must show 15 taken. If the refused 25 leaked into the bag, the record would hold 25 or 40 instead, and the case would say so.

In these two new cases I do not assert the order's own field for the unused half. The paid amount already settles it: 470 is exactly 500 less 30 and leaves no room for a red bag deduction, and 235 is exactly 250 less 15. The records are what the cases are really about, and they are checked directly. I also leave aside spending the whole 20, because the equal amount is a question about the screen's limit and not about what gets recorded.

The other endings each get one call expecting an unspent coupon and zero taken. For the gift and timed order that is the interesting answer, because its total of 800 is above the coupon's 300 and the coupon could have been applied. For the bonus order it shows that a bonus given by the shop does not come out of the member's red bag. For the last case it backs up the order's zero with the bag's own figure.

The comment at the top of the file describes what the tests read, so it should also say that the payments are held to this rule; a later case that pays then has a stated habit to follow. Nothing outside this test class has to change. The check is private, the existing expectations stay, and the only behaviour it relies on is what the stored value case already relies on: those two records, under those names and numbers.

@@ -3,7 +3,8 @@
  * lines, member, coupon and red bag records that the test server holds afterwards. Each test opens
  * a card, ticks packages on the recharge screen, submits, and works the pay screen's coupon, red
  * bag and pay method before paying. Assertions read both the shown text of views and the server's
- * JSON records, so one test covers the screen arithmetic and the stored result.
+ * JSON records, so one test covers the screen arithmetic and the stored result. Each test that pays
+ * also checks that the member's coupon and red bag were spent exactly as far as the order used them.
  */
 package wxsh.cardmanager.recharge;
 
@@ -58,6 +59,8 @@
 		// The first submit does not pay yet: with no pay method chosen, it opens the pay method
 		// picker.
 		assertTrue("no pay method yet: the picker opens", popup() instanceof PayMethodsNewPopWindow && popup().isShowing());
+		// The coupon and the 15 are chosen by now, but nothing is paid, so neither may be spent.
+		assertCouponAndRedBag("picker open", false, 0);
 		// Row 1 of the picker is the method whose name, 微信, is asserted next and stored as the
 		// order's pay_name.
 		clickRow((ListView) popup().getContentView().findViewById(R.id.view_popupwindow_newpaymethods_listview), 1);
@@ -83,14 +86,7 @@
 		assertMoney(550, line("充500送50"), "end_money");
 		assertEquals(1, lines().size());
 		assertEquals("points: 100 + 50", 150, vip().get("end_integral").getAsInt());
-		// The server's db is read while holding the lock on server, so these reads do not
-		// interleave with other code that synchronizes on it.
-		synchronized (server) {
-			// Coupon record 4 has status 2 once it has been spent on this order.
-			assertEquals("coupon used", 2, server.db().get("viptickets", 4).get("status").getAsInt());
-			// Red bag 1 records the 15 taken from it as use_money.
-			assertMoney(15, server.db().get("vipredpackets", 1), "use_money");
-		}
+		assertCouponAndRedBag("paid with both", true, 15);
 	}
 
 	/** Buy-and-gift gives its goods' uses times the count; a timed package gives its months and days. */
@@ -118,6 +114,8 @@
 		// 3 months of 30 days plus 15 days gives 3 x 30 + 15 = 105.
 		assertEquals("3 months + 15 days", 105, season.get("days").getAsInt());
 		assertEquals("points: 100 + 20 x 2 + 30", 170, vip().get("end_integral").getAsInt());
+		// 800 is above the coupon's 300, but the coupon was not picked, so it must stay unspent.
+		assertCouponAndRedBag("paid with neither", false, 0);
 	}
 
 	/** A bonus on stored value needs a reason; with one, the bonus adds to the balance. */
@@ -148,6 +146,8 @@
 		// 500 + 50 package gift + 100 bonus = 650, and the typed reason is stored in extra_reson.
 		assertMoney(650, l, "end_money");
 		assertEquals("老客户回馈", l.get("extra_reson").getAsString());
+		// The bonus is the shop's gift; it must not come out of the member's red bag.
+		assertCouponAndRedBag("paid with a bonus", false, 0);
 	}
 
 	/** Nothing picked, a coupon whose threshold isn't reached, red bag money above what is left; a package row opens its editor. */
@@ -187,5 +187,76 @@
 		Screens.settle();
 		assertMoney(250, order(), "money_payabled");
 		assertMoney(0, order(), "redpacket_money");
+		// Neither the refused 25 nor the cleared 5 may have been taken from the red bag.
+		assertCouponAndRedBag("red bag refused, then cleared", false, 0);
+	}
+
+	/** A coupon alone: a count of 2 brings the 250 package to the threshold, and the red bag stays whole. */
+	@Test
+	public void couponWithoutRedBag() {
+		Activity rc = rechargeScreen(openCard());
+		tick(rc, WASH10);
+		// One WASH10 costs 250, below the coupon's 300; the second takes the total past it.
+		packageRow(rc, WASH10).findViewById(R.id.listview_rechargelist_item_add).performClick();
+		assertEquals("250 x 2", "¥ 500.00", text(rc, R.id.activity_recharge_totalmoney));
+		rc.findViewById(R.id.activity_recharge_submit).performClick();
+		Activity pay = Screens.next(rc);
+		assertEquals("500 reaches the coupon's 300", View.VISIBLE, pay.findViewById(R.id.activity_rechargepay_couponview).getVisibility());
+		pay.findViewById(R.id.activity_rechargepay_coupon).performClick();
+		Screens.settle();
+		clickRow((ListView) popup().getContentView().findViewById(R.id.view_listview), 1);
+		assertEquals("满300减30", text(pay, R.id.activity_rechargepay_coupon));
+		// 500 - 30 (coupon) = 470.
+		assertTrue(text(pay, R.id.activity_rechargepay_totalmoney).contains("470.0"));
+		payWith(pay, 0);
+		pay.findViewById(R.id.activity_rechargepay_submit).performClick();
+		Screens.settle();
+		JsonObject o = order();
+		assertMoney(470, o, "money_payabled");
+		assertMoney(30, o, "ticket_money");
+		assertCouponAndRedBag("paid with the coupon alone", true, 0);
+	}
+
+	/** Red bag money alone, typed too high at first: only the corrected amount is taken, and the coupon stays. */
+	@Test
+	public void redBagWithoutCoupon() {
+		Activity rc = rechargeScreen(openCard());
+		tick(rc, WASH10);
+		rc.findViewById(R.id.activity_recharge_submit).performClick();
+		Activity pay = Screens.next(rc);
+		EditText redbag = (EditText) pay.findViewById(R.id.activity_rechargepay_redbagmoney);
+		// 25 is more than the 20 available, so the field falls back to 0.0 before 15 is typed.
+		redbag.setText("25");
+		assertEquals("0.0", redbag.getText().toString());
+		redbag.setText("15");
+		// 250 - 15 (red bag) = 235.
+		assertTrue(text(pay, R.id.activity_rechargepay_totalmoney).contains("235.0"));
+		payWith(pay, 0);
+		pay.findViewById(R.id.activity_rechargepay_submit).performClick();
+		Screens.settle();
+		JsonObject o = order();
+		assertMoney(235, o, "money_payabled");
+		assertMoney(15, o, "redpacket_money");
+		assertCouponAndRedBag("paid with the red bag alone", false, 15);
+	}
+
+	/**
+	 * Checks the member's coupon and red bag as the server holds them: whether the coupon is spent,
+	 * and how much has been taken from the red bag.
+	 */
+	private void assertCouponAndRedBag(String when, boolean couponUsed, int redBagUsed) {
+		// The server's db is read while holding the lock on server, so these reads do not
+		// interleave with other code that synchronizes on it.
+		synchronized (server) {
+			// Coupon record 4 has status 2 once it has been spent on an order.
+			int status = server.db().get("viptickets", 4).get("status").getAsInt();
+			assertEquals(when + ": coupon used, status " + status, couponUsed, status == 2);
+			// Red bag 1 records what was taken from it as use_money. Where nothing should be
+			// taken, a record without that field is right too.
+			JsonObject bag = server.db().get("vipredpackets", 1);
+			if (redBagUsed != 0 || bag.has("use_money")) {
+				assertMoney(redBagUsed, bag, "use_money");
+			}
+		}
 	}
 }
